Buttons built on this auto-resize text view can only use one press overlay color, fixed by a shared color resource, whenever they use background-tint feedback (press alpha of exactly 1.0). Screens that need a different tint for one button, for example on a dark or brand-colored background, cannot get it. The overlay color should be settable per view, either as a color value or as a color resource, with today's color kept as the default.

When alphaWhenPressed is exactly 1.0, the ACTION_DOWN branch of the touch listener gives feedback by tinting the background. It calls setColorFilter with ContextCompat.getColor on the hard-coded R.color.button_highlight_overlay_color and PorterDuff.Mode.SRC_ATOP. ACTION_UP and ACTION_CANCEL then call clearColorFilter. The color is looked up fresh on every press, and nothing on the view can change it. So every instance across the app shares one tint. The only way around that is to give up overlay mode and fall back to alpha dimming.

The class already exposes its press settings as plain public fields, highlightesOnTouch and alphaWhenPressed, which the listener reads at touch time. Following that pattern, I add a public int holding the overlay color. It is initialized from the same resource, so views that never touch it behave exactly as before. The field initializer runs after super(context) returns, so getContext() is valid there. Because callers usually think in resources rather than resolved ARGB ints, I also add a small method that takes a color resource id and resolves it with the same ContextCompat.getColor call the listener already uses.

I considered a styleable XML attribute instead. That would need new attrs declarations outside this class and changes to the three constructors, which is more than this need justifies. A field plus a resource helper keeps the change inside the class and matches how alphaWhenPressed is already configured.

Edge cases. The restore path does not care which color was applied, because clearColorFilter removes any filter. Changing the color while the view is pressed therefore cannot leave a stale tint after UP. The new color only matters in overlay mode. With any other alphaWhenPressed, DOWN still calls setAlpha and ignores the color. A view with no background still gets no feedback in overlay mode, as the existing comment says. The file header says "both public fields are read at touch time", which stops being accurate once there is a third, so that sentence needs rewording. A test should check three things: a fresh view's color equals the resolved resource color; after setting a custom color, ACTION_DOWN with alphaWhenPressed of 1.0f leaves that color's SRC_ATOP filter on the background; and ACTION_UP clears it.

Example. Take a clickable view with a background and alphaWhenPressed set to 1.0f. Today, ACTION_DOWN always tints with whatever button_highlight_overlay_color resolves to. After the change, with highlightOverlayColor untouched, the result is identical. If it is set to 0x40FF0000 first, the same press applies a translucent red SRC_ATOP filter, and UP still clears it. With alphaWhenPressed at 0.5f, both before and after the change, the press only sets the alpha to 0.5 and UP sets it back to 1.0.

@@ -2,7 +2,7 @@
  * Adds press feedback to CAutoResizeTextView through a touch listener that each constructor
  * installs. On ACTION_DOWN a clickable view is dimmed to alphaWhenPressed, or, when that value is
  * exactly 1.0, its background gets the highlight color overlay. ACTION_UP or ACTION_CANCEL undoes
- * whichever of the two applies. Both public fields are read at touch time, so changes take effect
+ * whichever of the two applies. The public fields are read at touch time, so changes take effect
  * on the next press.
  */
 package com.belmerel.meet.control;
@@ -35,6 +35,19 @@
      * A value of exactly 1.0 switches feedback from dimming to the background color overlay.
      */
     public float alphaWhenPressed = CConfig.DEFAULT_ALPHA_WHEN_PRESSED; // 프레스 시에 알파값
+    /**
+     * Color of the background overlay used when alphaWhenPressed is exactly 1.0. Defaults to the
+     * button_highlight_overlay_color resource.
+     */
+    public int highlightOverlayColor = ContextCompat.getColor(getContext(), R.color.button_highlight_overlay_color); // 프레스 시에 오버레이 색상
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Accessors
+
+    // 프레스 시 오버레이 색상을 리소스로 지정한다.
+    public void setHighlightOverlayColorResource(final int colorResId) {
+        highlightOverlayColor = ContextCompat.getColor(getContext(), colorResId);
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Creator
@@ -98,7 +111,7 @@
                             if (weakTextView.get().getBackground() != null) {
                                 // SRC_ATOP tints only the background's opaque pixels; with no
                                 // background, this mode gives no feedback.
-                                weakTextView.get().getBackground().setColorFilter(ContextCompat.getColor(weakTextView.get().getContext(), R.color.button_highlight_overlay_color), PorterDuff.Mode.SRC_ATOP);
+                                weakTextView.get().getBackground().setColorFilter(weakTextView.get().highlightOverlayColor, PorterDuff.Mode.SRC_ATOP);
                                 weakTextView.get().invalidate();
                             }
                         }
